When one of the slime key tests fails, the report says almost nothing about what went wrong. If the key recipe is not registered under its expected name, the recipe test dies with a bare NullPointerException instead of saying the recipe is missing. Every other check fails with only "expected X but was Y", with no hint of which grid or which use of the key was involved. The failures should read as plain statements about the slime key. Setup mistakes should also be told apart from real behaviour faults.

The recipe test looks up the shaped recipe through ForgeRegistries.RECIPES.getValue with a ResourceLocation built from "slimeranchermod:slimekeyrecipe". It then calls matches on the result straight away. If the mod registered the recipe under another name, or did not register it at all, getValue probably returns null. The first thing the test reports is then a NullPointerException on recipe.matches, which points at the test line rather than at the missing registration. That is the weakest spot in the file. The cause is a registry or naming problem, but the failure looks like a crash inside the test.

I want to pull the lookup into a small helper that asserts the recipe is not null and names the id in the message. The id then moves into a constant, so the helper and the later messages quote the same string the lookup used. The message becomes "no recipe registered under slimeranchermod:slimekeyrecipe after Loader.load()". That tells the reader to look at registration and at the load in the @BeforeAll method. I prefer an explicit assertNotNull to catching the exception. The assertion states the precondition where it belongs, and JUnit reports it as a clean assertion failure. The new import for assertNotNull comes from the same Assertions class the file already uses.

The other assertions in the recipe test carry no messages. With no message, the two assertFalse calls read the same in a report: "expected: <false> but was: <true>". The reader cannot tell whether the empty centre slot or the plort in slot 8 wrongly matched. I add messages that name each case: index 4 left empty for the first, and a common plort in slot 8 for the second. The positive match, the output item and the output count each get a sentence as well. If the count check sees a recipe that yields two keys, the failure now says "the recipe should yield exactly one key ==> expected: <1> but was: <2>", not just the numbers.

The teleport test has the same problem, and it is sharper there. Two separate assertions compare player.field_71093_bK, one against 2 and one against 0. A bare "expected: <0> but was: <2>" could come from the second use, or from the client test. I label them "after the first use the player should be in dimension 2" and "a second use from dimension 2 should return the player to dimension 0". The SUCCESS check and the assertSame on the returned stack get messages too. The assertSame one says the result must be the held stack, not a copy, which repeats the existing comment in words that reach the report.

The client test gets the same treatment. The PASS check states that a client-side use should pass. The dimension check states that the player should stay in dimension 0.

There is a gap in how these tests separate setup from behaviour. playerHoldingTheKey builds a player and puts a key in the main hand, but nothing confirms either fact. The client test only asserts that the dimension is 0 after the use. If a new EntityPlayerMP did not start in dimension 0, that assertion would prove nothing about the key. If func_184611_a did not place the stack, the failure would show up as a wrong action result far from its cause. I add two assertions inside the helper. One checks that the main hand holds the slime key item, using the same func_184586_b and func_77973_b calls the file already makes. The other checks that the player starts in dimension 0. Both messages start with "setup:" so a broken fixture cannot be mistaken for a broken key.

These are extra checks, not looser ones. Every existing assertion keeps its expected value, its actual expression and its kind. assertSame stays assertSame, and the dimension values stay 2 and 0. JUnit 5's overloads that take a trailing String message compare exactly like the forms without one. The recipe lookup uses the same registry call and the same id string, now read through the constant. The nineCrystals helper and its comment about shared ItemStack objects do not change, so the gap and plort grids are built as before.

I considered wrapping each use of the key in a try block to add context to exceptions thrown from func_77659_a. I rejected it. JUnit already reports such exceptions with their own stack trace, and catching them would only hide the frame that threw. The value here is in the assertion messages, not in exception handling inside the tests. I also keep the second use's return value unchecked. The present test makes no claim about it, and asserting SUCCESS there would be a new behavioural requirement rather than a clearer message.

Two worked examples. Suppose the recipe is missing from the registry. Today getValue gives null and recipe.matches(nineCrystals()) throws a NullPointerException. With the helper, the test fails on assertNotNull with the message naming slimeranchermod:slimekeyrecipe, and matches is never reached. Now suppose the key sends the player to dimension 2 but the second use leaves them there. Today the report is "expected: <0> but was: <2>". Afterwards it reads "a second use from dimension 2 should return the player to dimension 0 ==> expected: <0> but was: <2>".

What the tests pin down stays the same: nine crystals make exactly one key, a gap or a foreign item breaks the match, the server moves the player to 2 and back to 0, and the client moves nobody. The difference is that each of these claims now describes itself when it breaks, and a bad fixture or a missing registration fails early under its own name.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,16 @@
 		Loader.load();
 	}
 
+	private static final String RECIPE_ID = "slimeranchermod:slimekeyrecipe";
+
+	private static ShapedRecipes slimeKeyRecipe() {
+		ShapedRecipes recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation(RECIPE_ID));
+		// A missing registration would otherwise surface as a bare NullPointerException on the
+		// first call to matches.
+		assertNotNull(recipe, "no recipe registered under " + RECIPE_ID + " after Loader.load()");
+		return recipe;
+	}
+
 	private static ItemStack[] nineCrystals() {
 		ItemStack[] grid = new ItemStack[9];
 		// Every slot holds the same ItemStack object, so the tests replace a slot instead of
@@ -45,23 +56,27 @@
 
 	@Test
 	void nineCrystalsCraftOneSlimeKeyAndNothingLessDoes() {
-		ShapedRecipes recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("slimeranchermod:slimekeyrecipe"));
-		assertTrue(recipe.matches(nineCrystals()));
-		assertSame(mcreator_slimedimension.block, recipe.func_77571_b().func_77973_b());
-		assertEquals(1, recipe.func_77571_b().func_190916_E());
+		ShapedRecipes recipe = slimeKeyRecipe();
+		assertTrue(recipe.matches(nineCrystals()), "a full 3x3 grid of crystal blocks should match " + RECIPE_ID);
+		assertSame(mcreator_slimedimension.block, recipe.func_77571_b().func_77973_b(),
+				"the recipe should yield the slime key item");
+		assertEquals(1, recipe.func_77571_b().func_190916_E(), "the recipe should yield exactly one key");
 
 		ItemStack[] gap = nineCrystals();
 		// An empty centre slot, index 4 of the 3x3 grid, must be enough to break the match.
 		gap[4] = ItemStack.field_190927_a;
-		assertFalse(recipe.matches(gap));
+		assertFalse(recipe.matches(gap), "a grid with an empty centre slot (index 4) must not match");
 		ItemStack[] plort = nineCrystals();
 		plort[8] = new ItemStack(mcreator_commonplort.block, 1);
-		assertFalse(recipe.matches(plort));
+		assertFalse(recipe.matches(plort), "a grid with a common plort in slot 8 must not match");
 	}
 
 	private static EntityPlayerMP playerHoldingTheKey(World world) {
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mcreator_slimedimension.block, 1));
+		assertSame(mcreator_slimedimension.block, player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b(),
+				"setup: the player's main hand should hold the slime key");
+		assertEquals(0, player.field_71093_bK, "setup: a new player should start in dimension 0");
 		return player;
 	}
 
@@ -70,14 +85,16 @@
 		World world = new World(9);
 		EntityPlayerMP player = playerHoldingTheKey(world);
 		ActionResult<ItemStack> there = mcreator_slimedimension.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		assertEquals(EnumActionResult.SUCCESS, there.func_188397_a());
+		assertEquals(EnumActionResult.SUCCESS, there.func_188397_a(), "a server-side use of the key should succeed");
 		// The result must carry the same stack object the hand holds, not a copy.
-		assertSame(player.func_184586_b(EnumHand.MAIN_HAND), there.func_188398_b());
-		assertEquals(2, player.field_71093_bK);
+		assertSame(player.func_184586_b(EnumHand.MAIN_HAND), there.func_188398_b(),
+				"the use result should carry the held stack itself, not a copy");
+		assertEquals(2, player.field_71093_bK, "after the first use the player should be in dimension 2");
 
 		// A second use from dimension 2 returns the player to dimension 0.
 		mcreator_slimedimension.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		assertEquals(0, player.field_71093_bK);
+		assertEquals(0, player.field_71093_bK,
+				"a second use from dimension 2 should return the player to dimension 0");
 	}
 
 	@Test
@@ -86,7 +103,7 @@
 		world.field_72995_K = true;
 		EntityPlayerMP player = playerHoldingTheKey(world);
 		ActionResult<ItemStack> result = mcreator_slimedimension.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		assertEquals(EnumActionResult.PASS, result.func_188397_a());
-		assertEquals(0, player.field_71093_bK);
+		assertEquals(EnumActionResult.PASS, result.func_188397_a(), "a client-side use of the key should pass");
+		assertEquals(0, player.field_71093_bK, "a client-side use should leave the player in dimension 0");
 	}
 }
